A session currently ends 30 minutes after it started, however busy the user is. Someone who keeps reading for longer gets a new session timestamp and cleared counters in the middle of continuous use, so one visit is reported as several.

Please let the app choose, through `setExpireOnInactivity(boolean)`, to have sessions end after 30 minutes without activity instead. Refreshing a live session and incrementing a counter count as activity; merely reading the timestamp does not. A session that has already gone idle must not be revived by a late count. The option is off by default, and default behaviour stays as it is.

The refresh decision today rests on one number, the age of the session. `refreshSessionIfExpired` starts a session if there is no timestamp yet; otherwise it parses the stored start time, subtracts it from the clock and calls `resetSession` when the difference is more than 30 * 60 * 1000 milliseconds. Nothing in that calculation knows whether the user was active a second ago or left half an hour ago.

The cause is that the class keeps no record of when activity last happened. `sessionTimestamp` is written when a session starts and is not moved by a refresh that finds the session still live, nor by `incrementCounter`. A long, uninterrupted visit is therefore cut at the first refresh after the half-hour mark, and because `resetSession` clears `pageCounters`, the per-key counts restart along with it.

A concrete run shows it. Suppose a session starts at 1000000, a counter is incremented for the first time at 2500000, and a refresh arrives at 2860000. The present check computes 2860000 - 1000000 = 1860000, which exceeds 1800000, so the timestamp becomes "2860000" and the next increment for that key returns 1. With the inactivity option on, the check computes 2860000 - 2500000 = 360000, the session keeps "1000000", and the next increment returns 2.

The tempting shortcut is to push `sessionTimestamp` forward on every activity and leave the check alone. I rule that out because the timestamp is also the session's identity: feed, toolbar and sharing reports send the value of `getSessionTimestamp` as `session_id`. If it moved with each action, reports from one visit would carry different ids, which is worse than the split I am trying to remove. So the last activity gets its own field, `lastActivityTime`, and the start time stays fixed for the life of the session.

Raising the 30-minute limit is the other simple answer, but it only moves the cut further out and makes genuinely abandoned sessions linger. The limit itself is reasonable; what it is measured from is the problem. I keep the same length for both modes and give it a name, `SESSION_TIMEOUT_MS`, since both the refresh check and the counting code now need it. The switch has to be opt-in, because whoever analyses the reports probably relies on the current session boundaries.

What counts as activity needs a deliberate answer. A refresh that finds the session live counts, and so does incrementing a counter, since that records something happening in the session. Reading the timestamp does not: it is fetched simply to label reports, and some of those may well be sent with no user action behind them. If reads extended the session, reporting alone could keep it open indefinitely. I document that on the getter, because it is the sort of thing a later reader would otherwise guess wrongly.

There is a trap in letting increments record activity. `incrementCounter` does not check for expiry, so an increment can arrive after a long pause and before the next refresh. Take a session started at 1000000 with nothing until an increment at 3700000, then a refresh at 3701000. If the increment simply stored its own time, the refresh would see a gap of 1000 and keep a session that had been idle for 45 minutes. So the increment moves `lastActivityTime` only when the gap since the previous activity is still within the limit. Here the gap is 2700000, the field stays at 1000000, and the refresh sees 2701000 and resets, just as the present code does.

I record activity whether or not the option is on. That makes switching it on in the middle of a session safe: the next refresh judges by activity that has really been tracked, not by a zero left in the field. `resetSession` sets `lastActivityTime` from the same clock reading as the timestamp, so a new session always begins with both in agreement, including one started on demand by `getSessionTimestamp`. As long as the clock runs forward, the last activity is never earlier than the start, so the new mode cannot end a session sooner than the default would.

In default mode the outcome of a refresh is unchanged. An empty timestamp still starts a session, and the comparison remains strictly greater than, so a gap of exactly 1800000 is still live. The increment guard uses less than or equal to match that boundary. A timestamp that cannot be parsed still reads as the current time; I now take the clock before parsing instead of after, which can only make the difference zero or slightly negative, so it still never expires.

One consequence I accept is that, with the option on, a session has no upper length while activity continues at short enough intervals. That is what inactivity expiry means, and a cap would bring back the mid-use split. The option also takes effect at a refresh, not by itself: nothing here runs a timer, so an app that turns it on still depends on `refreshSessionIfExpired` being called, as it does today.

Tests should cover both example sequences with the option on and off, the exact 1800000 boundary, and the late increment followed by a refresh. One more should turn the option on after activity has already happened, and another should read the timestamp repeatedly across an idle stretch and confirm that the next refresh still resets. The code reads the system clock directly, so such tests need a way to control that clock. No caller enables the option yet; choosing where to do so is a separate decision.

@@ -3,6 +3,8 @@
  * generated token and per-key counters. The timestamp is a millisecond string that
  * refreshSessionIfExpired or getSessionTimestamp create on demand. Starting a session clears the
  * counters but leaves the token, which changes only when generateSessionToken is called.
+ * A session expires 30 minutes after its start or, if setExpireOnInactivity is on, after 30 minutes
+ * without activity; the timestamp stays the start time in both modes.
  */
 package com.baidu.searchbox.feed.util;
 
@@ -20,7 +22,13 @@
  */
 public class SessionManager {
 
+    /** Session length, or longest idle time in inactivity mode: 30 minutes. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private String sessionTimestamp = "";
+    // Tracked in both modes, so that the option can be switched on in the middle of a session.
+    private long lastActivityTime = 0L;
+    private boolean expireOnInactivity = false;
     private String sessionToken = "";
     private ArrayMap<String, Integer> pageCounters = new ArrayMap<>();
 
@@ -28,25 +36,46 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Chooses what the 30 minutes of a session are measured from: its start (false, the default)
+     * or the last activity in it (true). Activity is a refresh that finds the session still live,
+     * or a counter increment. The choice applies from the next refresh on.
+     */
+    public void setExpireOnInactivity(boolean expireOnInactivity) {
+        this.expireOnInactivity = expireOnInactivity;
+    }
+
+    /**
+     * Starts a new session if there is none or the current one has expired; otherwise the call
+     * counts as activity in the current session.
+     */
     public void refreshSessionIfExpired() {
-        if (TextUtils.isEmpty(sessionTimestamp)) {
+        long currentTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sessionTimestamp) || isSessionExpired(currentTime)) {
             resetSession();
         } else {
-            long sessionTime = parseTimestamp(sessionTimestamp);
-            long currentTime = System.currentTimeMillis();
-            // Sessions last 30 minutes (1,800,000 ms); an unparseable timestamp reads as the
-            // current time, so it never counts as expired.
-            if (currentTime - sessionTime > 30 * 60 * 1000L) {
-                resetSession();
-            }
+            lastActivityTime = currentTime;
         }
+    }
+
+    private boolean isSessionExpired(long currentTime) {
+        long referenceTime;
+        if (expireOnInactivity) {
+            referenceTime = lastActivityTime;
+        } else {
+            // An unparseable timestamp reads as the current time, so it never counts as expired.
+            referenceTime = parseTimestamp(sessionTimestamp);
+        }
+        return currentTime - referenceTime > SESSION_TIMEOUT_MS;
     }
 
     public void resetSession() {
         if (pageCounters != null) {
             pageCounters.clear();
         }
-        sessionTimestamp = String.valueOf(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        sessionTimestamp = String.valueOf(startTime);
+        lastActivityTime = startTime;
     }
 
     /**
@@ -62,9 +91,19 @@
             currentCount = this.pageCounters.get(key);
         }
         this.pageCounters.put(key, ++currentCount);
+        // A count that comes after the idle limit must not revive the session: leave the old
+        // activity time in place, so that the next refresh still sees the gap.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastActivityTime <= SESSION_TIMEOUT_MS) {
+            lastActivityTime = currentTime;
+        }
         return currentCount;
     }
 
+    /**
+     * Returns the start time of the session, starting one if there is none. Reading it does not
+     * count as activity, so reports alone never keep a session alive.
+     */
     public String getSessionTimestamp() {
         if (TextUtils.isEmpty(sessionTimestamp)) {
             resetSession();
